A chat row holds a received side on the left and a sent side on the right, but the holder only hands out views by side name. Every caller that draws a message has to repeat the same choice between left and right for the bubble, the layout, the text view and the reaction views, and then hide the unused side itself. The header comment even suggests callers already get the matching bubble whichever side a message is on, which is not true. The holder should let a caller ask for any of these views by whether the message is sent, and show only that message's side in one step.

The binding stores sixteen views that the subclass passes in, and it exposes two bubbles through getters named after their layout ids. Those are getLeftBubbleChatView and getRightBubbleChatView. Neither getter knows which side a message belongs to. A caller with a sent or received message must work out that sent means right and received means left, and it must do this again for each pair. The pairs are leftBubble and rightBubble, leftLayout and rightLayout, tvMessageReceived and tvMessageSend, leftReaction and rightReaction, and the two pairs of horizontal and vertical reaction views.

The file header comment claims that the two getters give callers "the right bubble whichever side a message is on". They do not. They return a fixed bubble each, so the choice still falls on the caller. The text view holder probably makes this choice in several places, and each of those places can get the mapping backwards in its own way.

The feature I want is a set of accessors keyed by one boolean, sent. It covers every pair the row holds: the bubble, the side layout, the message text view, the reaction view and the two directional reaction views. I also want one method that makes the given side's layout visible and hides the other one.

I key the accessors on a boolean rather than an enum or an int because the message model most likely already carries a sent or received flag. A two-value enum would add a type that only this class uses. I keep the existing getters unchanged, because the text view holder and the adapter may rely on them. They keep returning exactly the field each one names.

Here is how the mapping works. getBubble(true) returns rightBubble and getBubble(false) returns leftBubble. That is the same object getRightBubbleChatView and getLeftBubbleChatView return today, so state set through either path reaches the one view. getMessageText(true) gives tvMessageSend and getMessageText(false) gives tvMessageReceived. getSideLayout, getReaction, getReactH and getReactV follow the same rule: true picks the right field, false picks the left.

For showSide, I only touch the two side layouts, leftLayout and rightLayout. Calling showSide(false) sets leftLayout to View.VISIBLE and rightLayout to View.GONE. Calling showSide(true) does the reverse. I deliberately leave tvMemberName, llTextContent, rightMessage and rootLayout alone. Their placement inside or outside the side layouts is not clear from this class alone, and toggling them here could fight whatever the holder already does with them. I use GONE rather than INVISIBLE so the hidden side takes no space in the root ConstraintLayout. That is probably what a row showing one message wants, though it still has to be checked against how the holder hides sides today. The method needs no new import, since View is already imported and ConstraintLayout inherits setVisibility.

I place the bubble and layout accessors right after the constructor, ahead of the named getters. The text and reaction accessors and showSide go at the end of the class. I also update three comments. The header comment now says what the named getters really do and mentions the side accessors. The field comment now notes that the flag picks between the left and right fields. The comment on the right getter now says that the side accessors hand back the same objects too.

Nothing about construction changes. BINDING_VERSION, the constructor signature and the public final fields stay as they are. SentReceivedMessageBinding still compiles and passes its array slots the same way. The adapter's cast after inflating item_message_text is unaffected. The text view holder's view = binding as BubbleMessageBaseBinding still yields a type with every member it used before, plus the new ones.

There are no real edge cases in the accessors. The fields are final and set once in the constructor, so the accessors can only return what the subclass passed. If a subclass passed null for a slot, the accessor returns null, just as the field does today. showSide would throw on a null side layout, but so would any direct setVisibility call on that field.

A test should pin down the mapping for both flag values against the fields. That means asserting that getBubble(true) is the same object as rightBubble and getBubble(false) is the same as leftBubble, and doing the same for the layout, text, reaction, horizontal and vertical accessors. It should also check the identity with the existing named getters. For showSide, it should call the method with true and then false on one binding. After each call it should assert the visibility of both side layouts: VISIBLE and GONE in the matching order. This proves that a second call reverses the first rather than leaving both sides hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a chat row with a received side on the left and a sent side on the right,
  * each with a bubble, a layout and reaction views. Subclasses map the inflated layout into an
- * array and pass each slot to the constructor, which only stores them. The two getters expose the
- * bubbles under the names their ids carry in the layout, so callers get the right bubble whichever
- * side a message is on.
+ * array and pass each slot to the constructor, which only stores them. The two named getters expose
+ * the bubbles under the names their ids carry in the layout. The side accessors take whether a
+ * message is sent and return the matching view of that side, so callers get the right bubble,
+ * layout, text and reaction views whichever side a message is on, and can show only that side.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
     /**
      * Left fields belong to the received side and right fields to the sent side; each side has a
-     * bubble, a layout, a reaction view and horizontal and vertical reaction views.
+     * bubble, a layout, a reaction view and horizontal and vertical reaction views. The side
+     * accessors pick the right field when the message is sent and the left one otherwise.
      */
     public final BubbleChatView leftBubble;
     public final ConstraintLayout leftLayout;
@@ -61,16 +63,57 @@
         this.tvMessageSend = tvMessageSend;
     }
 
+    /**
+     * The bubble of the side a message is drawn on: the right bubble for a sent message, the left
+     * one for a received message.
+     */
+    public BubbleChatView getBubble(boolean sent) {
+        return sent ? rightBubble : leftBubble;
+    }
+
+    /** The layout holding the bubble of the given side. */
+    public ConstraintLayout getSideLayout(boolean sent) {
+        return sent ? rightLayout : leftLayout;
+    }
+
     /** The bubbles under the names of their ids, as the row holder reads them. */
     public BubbleChatView getLeftBubbleChatView() {
         return leftBubble;
     }
 
     /**
-     * Counterpart of the left getter; both return the same objects the fields hold, so a change
-     * made through either reaches the one view.
+     * Counterpart of the left getter; both return the same objects the fields hold, as do the side
+     * accessors, so a change made through any of them reaches the one view.
      */
     public BubbleChatView getRightBubbleChatView() {
         return rightBubble;
     }
+
+    /** The text view of the given side: tvMessageSend when sent, tvMessageReceived otherwise. */
+    public TextView getMessageText(boolean sent) {
+        return sent ? tvMessageSend : tvMessageReceived;
+    }
+
+    /** The reaction view of the given side. */
+    public View getReaction(boolean sent) {
+        return sent ? rightReaction : leftReaction;
+    }
+
+    /** The horizontal and vertical reaction views of the given side. */
+    public View getReactH(boolean sent) {
+        return sent ? rightReactH : leftReactH;
+    }
+
+    public View getReactV(boolean sent) {
+        return sent ? rightReactV : leftReactV;
+    }
+
+    /**
+     * Shows the layout of the given side and hides the other one, so the row only draws the side
+     * its message belongs to.
+     */
+    public void showSide(boolean sent) {
+        rightLayout.setVisibility(sent ? View.VISIBLE : View.GONE);
+        leftLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
+    }
 }
